Every method in SyncApi writes out its request path by hand, repeating both the same leading path and the same `groupName` query parameter. The two methods that post data also each repeat the step that turns the argument into UTF-8 JSON. Anyone adding or changing an endpoint has to copy these pieces correctly, and a slip would only show up against the server. Please make the shared path, the `groupName` parameter and the JSON body each defined once in the class. Request URLs, request bodies, return values and error behaviour must all stay exactly as they are.

Five methods here build a URL, and all five spell out `/api/open/sync/`, an endpoint name ending in `.htm`, and then `?groupName=" + groupName`. Only the endpoint name differs between them. On top of that, `uploadExerciseLog` and `sync` both call `httpPost` with `JSON.toJSONString(...).toByteArray(Charsets.UTF_8)`. None of this is wrong today, but the rule that every sync request carries `groupName` exists only as a habit repeated five times. A sixth method could leave it out, and it would still compile.

I want two private helpers. `syncUrl` takes the endpoint name and returns the path with `groupName` attached. `postJson` takes an endpoint name and a body, and posts the body as UTF-8 JSON to the URL that `syncUrl` builds. I pass the endpoint with its `.htm` suffix, such as `sync.htm`, so that a search for the name used on the server still lands on the method that calls it. Passing the whole path instead would leave the `/api/open/sync/` prefix repeated in every method.

I considered going further and also wrapping the two `requestDataStatic` calls. They share a shape, but they differ in the response class and in the cache configuration: `getQuestionStatus` builds one with `CacheMode.REMOTE_FIRST`, while `getQuestionLocation` passes `cacheConfigStatic` and then reads `location`. A wrapper would have to take both of those as parameters, so it would hide little. It would also need a generic signature whose bounds depend on `requestDataStatic`, which I would have to check first. I leave those calls alone and change only how their URL is produced.

The strings must come out identical. Suppose `groupName` is `g1`. Today `sendLoginCallback` requests `/api/open/sync/login-callback.htm?groupName=g1`, and `syncUrl("login-callback.htm")` concatenates to the same text. `getQuestionLocation` is the one method with a second parameter. For an `exerciseType` of `a b`, it currently gives `/api/open/sync/get-question-location.htm?groupName=g1&exerciseType=a+b`. Because `syncUrl` always ends with the `groupName` value, appending `&exerciseType=` and the encoded value after it gives the same result. `groupName` is concatenated without encoding today, and I keep it that way, since this work must not alter any request.

Error handling needs care in `sync`. Its `runCatching` covers building the URL, serializing the request and posting it, and any exception becomes `false`. The `postJson` call therefore has to stay inside that block, together with the `isSuccess` check, so that a serialization failure inside the helper is still caught there. `uploadExerciseLog` has no such guard, so its exceptions continue to reach the caller. For that reason `postJson` itself catches nothing. It also evaluates the URL before the JSON, which is the order both methods use now.

`postJson` returns whatever `httpPost` returns, so I let Kotlin infer the type rather than add an import just to name it. `uploadExerciseLog` needs `data` from that response and `sync` needs `isSuccess`, and both remain available. The body parameter is `Any`, which accepts both `QuestionStatus` and `SyncRequest`; fastjson serializes by runtime class, so the wider declared type should not affect the output. While I am in `uploadExerciseLog`, I rename the local `uuidStr` to `response`, because it holds the response and not the uuid string.

The public methods keep their names, parameters and return types. That matters because `SyncManager` calls `sync` and `getQuestionStatus` from Java, several chapter sources call `getQuestionLocation`, and `AnswerDataProviderImpl` returns the result of `uploadExerciseLog` directly. A useful test would replace the HTTP layer and pin the exact URL for all five methods, including an `exerciseType` that needs encoding. It should also pin the posted bytes for both uploads, using non-ASCII text to confirm UTF-8. Finally, it should check that an exception during the post makes `sync` return `false` but escapes from `uploadExerciseLog`.

@@ -22,15 +22,13 @@
 
     /* 服务器下发的uuid */
     fun uploadExerciseLog(questionStatus: QuestionStatus): String {
-        val url = "/api/open/sync/add-exercise-log.htm?groupName=" + groupName
-        val uuidStr = httpPost(url,
-            JSON.toJSONString(questionStatus).toByteArray(Charsets.UTF_8))
+        val response = postJson("add-exercise-log.htm", questionStatus)
         // Reads the uuid field from the data object of the post's response.
-        return uuidStr.data.getString("uuid")
+        return response.data.getString("uuid")
     }
 
     fun getQuestionStatus(): UserQuestionStatusResponse {
-        val url = "/api/open/sync/get-question-status.htm?groupName=" + groupName
+        val url = syncUrl("get-question-status.htm")
         val apiConfig = ApiConfig.RequestConfigBuilder().apply {
             cacheMode = CacheMode.REMOTE_FIRST
         }.build()
@@ -41,26 +39,38 @@
 
     /* 返回 success */
     fun sendLoginCallback(): Boolean {
-        val url = "/api/open/sync/login-callback.htm?groupName=" + groupName
-        return httpGet(url).isSuccess
+        return httpGet(syncUrl("login-callback.htm")).isSuccess
     }
 
     fun sync(syncRequest: SyncRequest): Boolean {
         // Any exception thrown while serializing or posting becomes false instead of reaching the
         // caller, so false covers both a failed response and an error.
         return kotlin.runCatching {
-            val url = "/api/open/sync/sync.htm?groupName=" + groupName
-            httpPost(url,
-                JSON.toJSONString(syncRequest).toByteArray(Charsets.UTF_8)).isSuccess
+            postJson("sync.htm", syncRequest).isSuccess
         }.getOrDefault(false)
     }
 
     fun getQuestionLocation(exerciseType: String): String? {
-        val url = "/api/open/sync/get-question-location.htm?groupName=" + groupName +
+        val url = syncUrl("get-question-location.htm") +
                 "&exerciseType=" + URLEncoder.encode(exerciseType, "UTF-8")
         return requestDataStatic(this,
             url,
             ExerciseLocationEntity::class.java,
             cacheConfigStatic).location
     }
+
+    /**
+     * Path of a sync endpoint. It always ends with the groupName parameter, so further parameters
+     * are appended with "&".
+     */
+    private fun syncUrl(endpoint: String): String {
+        return "/api/open/sync/" + endpoint + "?groupName=" + groupName
+    }
+
+    /**
+     * Posts body to a sync endpoint as UTF-8 JSON. Exceptions are left to the calling method.
+     */
+    private fun postJson(endpoint: String, body: Any) =
+        httpPost(syncUrl(endpoint),
+            JSON.toJSONString(body).toByteArray(Charsets.UTF_8))
 }
